While the gallery server is being asked for the categories, a category's images or the latest images, the app shows no sign of work. The list or grid just sits unchanged until the answer arrives. Users should see a busy indicator for as long as any server load is still running.

Every server request goes through the inner Load class. It fetches and parses in doInBackground, and onPostExecute then either calls show or pops the "Loading failed" alert. Nothing runs before the request starts, so the screen gives no feedback while it waits. At startup the category list is set as the content view at once but stays empty until its load finishes. A tap on a category or on the latest menu item changes nothing until the grid replaces the view.

Load is the single path for all three server loads, so hooking it covers every case at once. A ProgressBar placed in the content view would not work well. The content view is swapped wholesale between listCategory and grid by setContentView, and onBackPressed tests grid.getParent(), so wrapping the grid would break that check. The window's indeterminate progress feature sits outside the content view and is untouched by those swaps. It must be requested in onCreate after super.onCreate and before the first setContentView, which needs the Window import.

Several loads can overlap. The startup load may still be running when the user opens the latest images, and a category tap can follow quickly. Showing and hiding the indicator per task would let the first finisher hide it while another is still pending. So I keep an int counter of running loads in the activity. onPreExecute raises it and shows the indicator when it goes from 0. onPostExecute lowers it before anything else and hides the indicator when it reaches 0, so both the failure alert and the success path count. Both callbacks run on the UI thread, because every Load is executed from onCreate, an item click or a menu selection, so the counter needs no synchronisation. Favorites never use Load and leave the counter alone.

Today a single startup load shows nothing at all. With the counter it goes 0 to 1 and the spinner shows, then back to 0 when the list fills in or the alert appears, and the spinner hides. If a latest load starts while the startup load runs, the counter reaches 2. The first to finish drops it to 1 and the spinner stays, and the second drops it to 0. A test should check that the indicator is hidden again after a failed load.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -52,10 +53,14 @@
 	private GridView grid;
 	private int imageWidth;
 	private DatabaseHandler db;
+	// Counts the server loads still running, so the busy indicator hides only after the last one.
+	private int loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the first setContentView; Load shows and hides it.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		db = new DatabaseHandler(this);
 
 		// GRID_PADDING is in dp; this turns it into whole pixels, truncating any fraction.
@@ -202,7 +207,16 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread, as every Load is started from it, so the counter needs no lock.
+			if (loading++ == 0)
+				setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
 		protected void onPostExecute(List<T> items) {
+			if (--loading == 0)
+				setProgressBarIndeterminateVisibility(false);
 			// Only null counts as failure; an empty list is still shown, as an empty list or grid.
 			if (items == null)
 				new AlertDialogManager().showAlertDialog(MainActivity.this, "Loading failed",
